The help room description screen shows a room preview and its four link numbers (Left, Right, Top, Bottom), but nothing says which room is on screen or how many rooms there are. A user who pages with Next and Prev, or who comes back to the screen at a remembered room, cannot tell where they are in the list. They also cannot match a link value such as "4" to the room it leads to. The screen should show the current room's number, using the same numbering as the link values, next to the last room number. It should stay correct after every page change and when the screen reopens.

Today the screen builds four MmgLabelValuePair labels in LoadResources: Left, Right, Top and Bottom. Each is cloned from the frame position, moved to the frame's right edge minus paddingX, and stacked 2*paddingY+4 below the previous one. DrawScreen fills their value texts from GetLinkLeft, GetLinkRight, GetLinkTop and GetLinkBottom, and shows "n/a" when DatConstants.IsBadIndex rejects a value. The current linkTableIndex is only written to the console through TyreDatGameUtils.wr ("Loading Room: ...") and stored in GamePanel.VARS. Nothing on screen shows it.

That is a real gap in this screen's job. The link values are numbers that point at other entries, but the user has no way to see the number of the entry being viewed. "Left: 4" therefore means nothing until they count pages by hand. The Next and Prev buttons also give only a weak hint about position: Next appears only while linkTableIndex < linkTableMax - 1, and Prev only while linkTableIndex > 0. Neither tells the user how many entries remain.

I want a fifth label, "Room:", built the same way as the other four so it looks like part of the same block. It needs a new field, creation in LoadResources, a value set in DrawScreen, and comment updates wherever the header or the linkTableMax comment describe only the four labels. The label must be filled in DrawScreen and not in LoadResources. DrawScreen runs on every page change, after HandleHelpRoomDescEvent calls IncLinkTableIndex or DecLinkTableIndex and then MakeDirty. It also runs once after LoadResources, because LoadResources restores the index from VARS and sets dirty. Filling the label there means the restored index shows correctly when the screen reopens.

For the numbering I considered a one-based "1 of 12" style, which reads more naturally. I am rejecting it because the link values are shown raw. They are probably zero-based indexes into ResourceContainer.linkTables, since DrawScreen passes linkTableIndex itself to the TyreLinkTable constructor alongside the data. A one-based room label would make "Left: 4" point at the room labelled 5, which defeats the purpose. So the value is the raw linkTableIndex, followed by " / " and linkTableMax - 1, the last valid index. With twelve link tables, the first page reads "0 / 11" and shows Next with no Prev. The last page reads "11 / 11" and shows Prev with no Next. Today those same two pages show only the four link values and the buttons, with no number at all.

For placement, I keep the existing stack untouched, because menuMore is positioned from the Bottom label's coordinates and I do not want More or any existing label to move. The new label goes one step above Left: the Left label's Y minus (paddingY*2) minus ScaleValue(4). Left sits 2*paddingY+4 below the frame top, so this puts the Room label level with the frame's top, the same 24-unit spacing upward. It uses the same X offset as the others so the block stays aligned. The frame is shifted 11 scaled units down from center and the title line sits well above it, so there is probably no overlap with the title area. That still has to be checked visually.

For lifecycle, UnloadResources calls ClearObjs, which removes every added object, including this label. Its comment already says label fields are not nulled but are recreated in LoadResources, and that stays true for the new field without any wording change. LoadResources creates the label before it reads linkTableMax, but its value is only computed in DrawScreen, and by then linkTableMax has been read from ResourceContainer.linkTables.length. So the label never shows the constructor's zero maximum.

There are a few edge cases. SetLinkTableIndex does no range check. If a caller sets an out-of-range index, DrawScreen already fails when it indexes linkTables, so the label adds no new failure. If linkTableMax were 0, DrawScreen would fail at the same indexing before reaching the label, so the "-1" in the label is never the first problem. With exactly one entry the label reads "0 / 0", and neither Next nor Prev appears, which is consistent.

Nothing callers rely on changes. GetLinkTableIndex, IncLinkTableIndex, DecLinkTableIndex, ProcessAClick and ProcessDpadRelease keep their behaviour and results. The menu still holds the same items in the same order, so the menu-start/stop range and the dpad navigation the tests exercise are unaffected. The stored VARS key and its integer value also stay the same.

A test should open the screen and confirm the label value is "0 / N-1" where N is ResourceContainer.linkTables.length. It should then move forward with ProcessAClick on Next, run MmgUpdate so DrawScreen runs, and confirm the value's first number matches GetLinkTableIndex. It should also confirm that reopening the screen after VARS holds an index shows that index in the label. Since the field is private, the test may need to read it through the screen's object list or by reflection. Alternatively it can assert the index through GetLinkTableIndex and check the label text manually.

The comments need matching updates. The file header lists only the Left, Right, Top and Bottom labels, and the linkTableMax comment in LoadResources says the count only bounds the index methods and the Next and Prev buttons. Both would become incomplete, so I will extend them to mention the Room label and its role.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of ResourceContainer.linkTables at a time as a half-size room image inside a
- * frame, with Left, Right, Top and Bottom labels that show its four link values, and a button row
- * for moving between entries. LoadResources builds the fixed parts, reads the saved index from
+ * frame, with a Room label that shows its index against the last index, Left, Right, Top and
+ * Bottom labels that show its four link values, and a button row for moving between entries.
+ * LoadResources builds the fixed parts, reads the saved index from
  * GamePanel.VARS and sets dirty. MmgUpdate then calls DrawScreen whenever dirty is set. DrawScreen
  * rebuilds the menu for the current index, loads that entry into the shared TyreLinkTable, fills
  * the labels and writes the index back to VARS. The pause flag blocks drawing and updating while
@@ -306,8 +307,21 @@
         this.linkTableBottomLvp.SetY(this.linkTableTopLvp.GetY()+(this.paddingY*2)+MmgHelper.ScaleValue(4));
         this.AddObj(this.linkTableBottomLvp);
         
-        // The count of link tables sets the bounds for Inc/DecLinkTableIndex and decides whether
-        // DrawScreen shows Next and Prev.
+        // The Room label starts from the frame position like the others and sits one 24-unit step
+        // above Left, level with the frame top, so the existing stack and More do not move. Its
+        // value uses the same zero-based numbering as the link values, so a link of 4 leads to
+        // the room shown as 4.
+        this.linkTableIndexLvp = new MmgLabelValuePair(MmgFontData.GetFontBold(), "Room:",
+                                                  MmgFontData.CreateDefaultNormalFontSm(), "",
+                                                  this.roomFrame.GetPosition().Clone(),
+                                                  MmgColor.GetBlack());
+        
+        this.linkTableIndexLvp.SetX(this.linkTableIndexLvp.GetX()+this.roomFrame.GetWidth()-this.paddingX);
+        this.linkTableIndexLvp.SetY(this.linkTableLeftLvp.GetY()-(this.paddingY*2)-MmgHelper.ScaleValue(4));
+        this.AddObj(this.linkTableIndexLvp);
+        
+        // The count of link tables sets the bounds for Inc/DecLinkTableIndex, decides whether
+        // DrawScreen shows Next and Prev, and gives the last index shown by the Room label.
         this.linkTableMax = ResourceContainer.linkTables.length;
         
         // The cursor id is used both as the image id and, as a string, as its cache name; the
@@ -478,6 +492,11 @@
         }
         
         this.linkTableBottomLvp.SetValueText(lbottomStr);
+        
+        // The Room label shows the current index against the last valid index, for example
+        // "0 / 11" with twelve link tables, so the user can see where this entry falls in the list
+        // and match it to the link values above.
+        this.linkTableIndexLvp.SetValueText(this.linkTableIndex + " / " + (this.linkTableMax - 1));
 
         /*
          * Set up more menu item
@@ -641,6 +660,11 @@
     private MmgLabelValuePair linkTableRightLvp;
     private MmgLabelValuePair linkTableTopLvp;
     private MmgLabelValuePair linkTableBottomLvp;
+    /**
+     * Shows the index of the displayed entry and the last index; built in LoadResources and
+     * filled in DrawScreen.
+     */
+    private MmgLabelValuePair linkTableIndexLvp;
 
     private MmgBmp menuCursor;
 
